On the feedback screen, a contact channel whose link holds only spaces still gets a row, as if the company had configured it, though there is nothing usable behind it. Such channels should be hidden like those with a null or empty link.

showFeedbackLinks decides the visibility of each of the nine rows by negating isNullOrEmpty on the matching ChatsLinks property. That test looks only at null and length, so a string made of whitespace counts as a real link. The comment above the method says that a blank value hides the row, but its only example is an empty string, and that is also the only kind of blank the code handles. Since the link text is never shown on this screen, the user cannot tell such a row from a working one. What happens after a tap is up to feedbackHandler, but it probably has nothing useful to open.

The smallest accurate fix is to use isNullOrBlank in all nine checks. It is in the Kotlin standard library, accepts a nullable receiver just as isNullOrEmpty does, and needs no import. I could trim each link instead, but the method only needs a yes or no and passes no link text on, so a trimmed copy would serve no purpose. Filtering inside feedbackHandler would be too late, because the row would already be on screen.

With phone = "  ", the present check gives phoneFeedbackVisible = true; with the new check it is false. With phone = " 123 ", both give true, because a link with surrounding spaces still has content. A null feedbackLinks still makes every flag false, since the safe calls yield null. The bind calls stay unconditional, so hidden rows are still bound, and a later call with a proper link can show them again.

The comments that describe visibility as depending on a non-empty link have to change too, as they would no longer be accurate. A test should pass a whitespace-only value for each channel in turn and expect that row to be hidden, so that no single channel is missed. It should also check that null and "" still hide a row and that a link padded with spaces still shows one. FeedbacksModule only constructs the view and returns it as FeedbacksContract, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of nine fixed contact-channel rows, keeps only those whose link in a ChatsLinks
- * value is non-empty, and reports a tapped row to the caller as a FeedbackType. Construction
+ * value is not blank, and reports a tapped row to the caller as a FeedbackType. Construction
  * inflates the layout and binds the row fields, so they are ready before any contract method runs.
  * The caller then uses setupTopBar and showFeedbackLinks. Each per-channel bind helper sets the
  * row's visibility and type, refreshes the row, and installs a listener that forwards that type to
@@ -115,46 +115,46 @@
     }
 
     /**
-     * Visibility depends only on each link being non-empty, and the link text itself is never
+     * Visibility depends only on each link not being blank, and the link text itself is never
      * shown here. If feedbackLinks is null, every safe call yields null and every row is hidden. A
-     * blank value such as phone = "" hides that row as well. Hidden rows still receive their type
+     * blank value, either "" or "  ", hides that row as well. Hidden rows still receive their type
      * and listener, so a later call with the link present only needs to flip visibility.
      */
     override fun showFeedbackLinks(feedbackHandler: (type: FeedbackType) -> Unit, feedbackLinks: ChatsLinks?) {
         // setup phone
-        val phoneFeedbackVisible = !feedbackLinks?.phone.isNullOrEmpty()
+        val phoneFeedbackVisible = !feedbackLinks?.phone.isNullOrBlank()
         bindPhoneFeedback(feedbackHandler, phoneFeedbackVisible)
 
         // setup mail
-        val mailFeedbackVisible = !feedbackLinks?.mail.isNullOrEmpty()
+        val mailFeedbackVisible = !feedbackLinks?.mail.isNullOrBlank()
         bindMailFeedback(feedbackHandler, mailFeedbackVisible)
 
         // setup whats'app
-        val whatsappFeedbackVisible = !feedbackLinks?.whatsAppChat.isNullOrEmpty()
+        val whatsappFeedbackVisible = !feedbackLinks?.whatsAppChat.isNullOrBlank()
         bindWhatsappFeedback(feedbackHandler, whatsappFeedbackVisible)
 
         // setup viber
-        val viberFeedbackVisible = !feedbackLinks?.viberChat.isNullOrEmpty()
+        val viberFeedbackVisible = !feedbackLinks?.viberChat.isNullOrBlank()
         bindViberFeedback(feedbackHandler, viberFeedbackVisible)
 
         // setup vk
-        val vkFeedbackVisible = !feedbackLinks?.vkChat.isNullOrEmpty()
+        val vkFeedbackVisible = !feedbackLinks?.vkChat.isNullOrBlank()
         bindVkFeedback(feedbackHandler, vkFeedbackVisible)
 
         // setup telegram
-        val tgFeedbackVisible = !feedbackLinks?.telegramChat.isNullOrEmpty()
+        val tgFeedbackVisible = !feedbackLinks?.telegramChat.isNullOrBlank()
         bindTelegramFeedback(feedbackHandler, tgFeedbackVisible)
 
         // setup ok
-        val okFeedbackVisible = !feedbackLinks?.okChat.isNullOrEmpty()
+        val okFeedbackVisible = !feedbackLinks?.okChat.isNullOrBlank()
         bindOkFeedback(feedbackHandler, okFeedbackVisible)
 
         // setup inst
-        val instFeedbackVisible = !feedbackLinks?.instagramChat.isNullOrEmpty()
+        val instFeedbackVisible = !feedbackLinks?.instagramChat.isNullOrBlank()
         bindInstagramFeedback(feedbackHandler, instFeedbackVisible)
 
         // setup fb
-        val fbFeedbackVisible = !feedbackLinks?.facebookChat.isNullOrEmpty()
+        val fbFeedbackVisible = !feedbackLinks?.facebookChat.isNullOrBlank()
         bindFacebookFeedback(feedbackHandler, fbFeedbackVisible)
     }
 
